The home tab tests cover a first load and a single load more, but nothing checks what happens after that. Pulling to refresh a type page, asking for more once everything is loaded, and refreshing the recommend page could each duplicate or lose videos or type tabs without any test failing. The continue-watching tip is only tested with one saved entry. History from one test also stays in the shared store for the next. The tests should pin down refresh and paging behaviour, the tip with no history or several entries, and start every test with empty history.

The test class drives MainActivity against the test API server, and its helpers read state back from the view tree. For paging, it has one case with filter groups and one without. Each case waits for 12 videos, triggers autoLoadMore on the page's SmartRefreshLayout and checks that 15 distinct videos result. For the recommend page, the only refresh happens inside the notice test, and that test only counts notice buttons afterwards. The continue-watching tip is tested with exactly one HistoryVod saved through ObjectBox.

These checks cover the first round of every interaction and nothing after it. A type page that appended page one on refresh, or kept its page counter after a refresh, would pass every current test. So would a recommend page that added the app-init types a second time to the indicator and pager. So would a type page that repeated the last page on a further load more.

The history setup has a separate problem. continueTipOpensTheLastVideoWatched puts a HistoryVod into the ObjectBox store and nothing removes it. The store is probably shared across tests in the same run, so the entry would leak. Any test that wants to say something about an empty history would then depend on test order. The assertion that the tip shows "长安月下 第2集" only holds because no other test has saved a newer entry.

I start with that last point, because the new tip tests depend on it. setUp clears the HistoryVod box with removeAll on the box that ObjectBox.get().boxFor already returns. Clearing in setUp rather than tearDown also protects against entries left by other test classes. The existing continue test keeps working, since it saves its own entry after setUp.

For paging I need the catalogue padded to 15 videos in more than one test. typePageLoadsPageTwoOnLoadMore currently builds the ten copies of the first vod inline: ids 9000 to 9009, names 加片0 to 加片9, times 1600000000 + i. I move that loop unchanged into an addCopies(count) helper that also records each copy in addedVods, so tearDown still removes them. The existing test calls addCopies(10). Its comment keeps the explanation that this takes the first type from 5 videos to 15, a first page of 12 and a last page of 3. I prefer this to copying the loop into each new test, because the ids and names must stay the same for the distinct-name checks to mean anything.

The first new case refreshes a type page after load more. It records the names of the first page and loads more up to 15. Then it calls autoRefresh on the same srl_type_home and waits until the list holds 12 videos and the layout's state is RefreshState.None. The wait on size alone is not fooled by a refresh that has not started, because the list holds 15 at that moment. The case asserts that the names equal the recorded first page, in order. If the fragment appended on refresh, the list would reach 27 and never return to 12, so the wait fails.

The case then loads more again and waits for 15 distinct names. Its point is that paging restarts too. If the fragment kept asking for the next page after the one it already had, the server would probably return an empty page three, the list would stay at 12, and the wait would fail. A names(adapter) helper collects getVodName into a list with Collectors, so pages can be compared with assertEquals.

The second new case asks for more once everything is loaded. After the first load more, it waits for 15 videos with the layout idle and records the names. It calls autoLoadMore again, idles the main looper for a second so any reply has time to be handled, and waits for RefreshState.None. It then asserts the names are exactly those recorded. With 15 videos the second page holds only 3, so the fragment should know there is no page three. A bug that repeated page two would show as 18 names with duplicates, and a bug that reset the list would show a different list.

I considered checking the layout's no-more-data flag or the return value of autoLoadMore instead. That would tie the test to how the fragment ends paging rather than to what the user sees. The loaded list is the visible outcome.

For the recommend page, the class already refreshes, in the notice test, and waits on initRequests() rising with the state back at None. That proves a new app-init reply was handled. I reuse that wait in a separate test, so the notice assertions stay focused on the notice. After the reply I assert three things. The indicator titles still equal the expected list. The pager adapter's count equals the size of that list. recommendCount is still 6, the figure homeTabShowsTheTypesOfTheAppInitData already expects. With the test catalogue there are five titles: 推荐 plus four types, matching the five pages typeWithoutFiltersGetsTheBannerPage waits for. A refresh that appended types would give nine titles, and the assertion would catch it.

To compare titles in two tests I pull the expected-titles loop out of homeTabShowsTheTypesOfTheAppInitData into an expectedTitles() helper: "推荐" followed by each type_name in catalogue order. The first test keeps the same expectation and simply calls the helper.

For the tip, the first case opens MainActivity with the now-empty history. It waits until the recommend list has loaded and asserts that cl_continue_play is not shown. Waiting for the load keeps the check from passing only because nothing has happened yet. The second case saves two entries: vod "3" at 长安月下 第2集 with a last value of 1000L, and vod "5" at 山河旧梦 第1集 with 2000L. The second is both stored later and carries the larger last value, so it is the newest whichever of the two the app probably sorts by. The test asserts that tv_vod_name contains "山河旧梦 第1集" and not "长安月下", and that a click on the tip starts VodDetailOtherActivity with vod_id "5". Under the present single-entry test, an app that always showed the oldest or first-stored entry would pass. The new case rules that out.

Edge cases I keep in mind: findViewById on srl_type_home from the activity picks the recommend page's layout, as the notice test already relies on. From a type page I look it up in page.getView(), as the existing paging tests do. The added copies are still removed in tearDown through addedVods, and every controller is still closed by closeAll, so none of the new cases change what the existing ones see. Nothing existing is loosened: every current assertion stays, and the refactored test keeps its data and checks exactly.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -73,6 +74,9 @@
     @Before
     public void setUp() {
         server = TestApi.server();
+        // History lives in the shared ObjectBox store, so an entry saved by one test would show the
+        // continue tip in every test after it.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
     }
 
     @After
@@ -104,6 +108,16 @@
             titles.add(((TextView) view).getText().toString());
         }
         return titles;
+    }
+
+    /** The recommend title followed by each type_name in catalogue order. */
+    private List<String> expectedTitles() {
+        List<String> expected = new ArrayList<>();
+        expected.add("推荐");
+        for (Object type : server.catalogue().getJSONArray("types")) {
+            expected.add(((JSONObject) type).getString("type_name"));
+        }
+        return expected;
     }
 
     private static int countViews(MainActivity main, int id) {
@@ -151,15 +165,32 @@
         return (BaseQuickAdapter<VodBean, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_type_home)).getAdapter();
     }
 
+    /** The names of the loaded videos, in list order. */
+    private static List<String> names(BaseQuickAdapter<VodBean, ?> videos) {
+        return videos.getData().stream().map(VodBean::getVodName).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds copies of the first vod to the catalogue, with ids from 9000, names from 加片0 and times
+     * 1600000000 + i, and keeps them in addedVods so tearDown removes them again.
+     */
+    private void addCopies(int count) {
+        JSONArray vods = server.catalogue().getJSONArray("vods");
+        for (int i = 0; i < count; i++) {
+            JSONObject vod = (JSONObject) vods.getJSONObject(0).clone();
+            vod.put("vod_id", 9000 + i);
+            vod.put("vod_name", "加片" + i);
+            vod.put("vod_time", 1600000000 + i);
+            vods.add(vod);
+            addedVods.add(vod);
+        }
+    }
+
     @Test
     public void homeTabShowsTheTypesOfTheAppInitData() {
         MainActivity main = openMain();
         // Expected titles are the recommend title followed by each type_name in catalogue order.
-        List<String> expected = new ArrayList<>();
-        expected.add("推荐");
-        for (Object type : server.catalogue().getJSONArray("types")) {
-            expected.add(((JSONObject) type).getString("type_name"));
-        }
+        List<String> expected = expectedTitles();
         TestApi.idleUntil(() -> titles(main).size() > 1);
         assertEquals(expected, titles(main));
 
@@ -184,6 +215,24 @@
         assertEquals(FilterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.iv_history).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingTheRecommendPageKeepsEachTypeOnce() {
+        MainActivity main = openMain();
+        List<String> expected = expectedTitles();
+        TestApi.idleUntil(() -> titles(main).size() > 1);
+        runUntil(() -> recommendCount(main) > 0);
+
+        // A refresh fetches the app-init data again. Its types must replace the old titles and
+        // pages rather than follow them, and the recommend list must not grow either.
+        int requests = initRequests();
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_type_home);
+        refresh.autoRefresh();
+        runUntil(() -> initRequests() > requests && refresh.getState() == RefreshState.None);
+        assertEquals(expected, titles(main));
+        assertEquals(expected.size(), ((ViewPager) main.findViewById(R.id.vp_type)).getAdapter().getCount());
+        assertEquals(6, recommendCount(main));
     }
 
     @Test
@@ -223,18 +272,10 @@
 
     @Test
     public void typePageLoadsPageTwoOnLoadMore() {
-        JSONArray vods = server.catalogue().getJSONArray("vods");
         // Ten copies of the first vod, with ids 9000 to 9009 and times 1600000000 + i, take the
         // first type from 5 videos (see the filter test) to 15. The first page then shows 12 and
         // load more brings the last 3.
-        for (int i = 0; i < 10; i++) {
-            JSONObject vod = (JSONObject) vods.getJSONObject(0).clone();
-            vod.put("vod_id", 9000 + i);
-            vod.put("vod_name", "加片" + i);
-            vod.put("vod_time", 1600000000 + i);
-            vods.add(vod);
-            addedVods.add(vod);
-        }
+        addCopies(10);
         NormalTypeFragment page = openFirstTypePage(openMain());
         BaseQuickAdapter<VodBean, ?> videos = videos(page);
         TestApi.idleUntil(() -> videos.getData().size() == 12);
@@ -243,6 +284,50 @@
         runUntil(() -> videos.getData().size() == 15);
         // the next page of the same order: no video twice
         assertEquals(15, videos.getData().stream().map(VodBean::getVodName).distinct().count());
+    }
+
+    @Test
+    public void refreshingATypePageStartsAgainFromPageOne() {
+        // The same 15 videos as in the load more test: 12 on page one, 3 on page two.
+        addCopies(10);
+        NormalTypeFragment page = openFirstTypePage(openMain());
+        BaseQuickAdapter<VodBean, ?> videos = videos(page);
+        TestApi.idleUntil(() -> videos.getData().size() == 12);
+        List<String> firstPage = names(videos);
+
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
+        refresh.autoLoadMore();
+        runUntil(() -> videos.getData().size() == 15);
+
+        // A refresh replaces the list with page one rather than adding to it, so the 15 videos go
+        // back to the same 12 in the same order.
+        refresh.autoRefresh();
+        runUntil(() -> videos.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, names(videos));
+
+        // Paging starts over too: the next load more brings page two again, not an empty page three.
+        refresh.autoLoadMore();
+        runUntil(() -> videos.getData().size() == 15);
+        assertEquals(15, videos.getData().stream().map(VodBean::getVodName).distinct().count());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        addCopies(10);
+        NormalTypeFragment page = openFirstTypePage(openMain());
+        BaseQuickAdapter<VodBean, ?> videos = videos(page);
+        TestApi.idleUntil(() -> videos.getData().size() == 12);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
+        refresh.autoLoadMore();
+        runUntil(() -> videos.getData().size() == 15 && refresh.getState() == RefreshState.None);
+        List<String> all = names(videos);
+
+        // The 15 videos are all there is, so asking again must neither repeat a page nor drop what
+        // is loaded. The second of idling gives a reply time to arrive if one is sent.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(all, names(videos));
     }
 
     @Test
@@ -322,4 +407,33 @@
         // The tip opens the detail screen with the history entry's vod id.
         assertEquals("3", detail.getStringExtra("vod_id"));
     }
+
+    @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        MainActivity main = openMain();
+        // With no saved history there is nothing to continue, so the tip stays hidden even once the
+        // home data has loaded.
+        runUntil(() -> recommendCount(main) > 0);
+        assertFalse(main.findViewById(R.id.cl_continue_play).isShown());
+    }
+
+    @Test
+    public void continueTipOpensTheNewestOfSeveralEntries() {
+        // The second entry is both saved later and stamped later, so it is the last video watched.
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "3", 0, 1, 60_000L, 2_700_000L,
+                "长安月下", "第2集", "", "", 1000L));
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "5", 0, 0, 30_000L, 2_700_000L,
+                "山河旧梦", "第1集", "", "", 2000L));
+        MainActivity main = openMain();
+        View tip = main.findViewById(R.id.cl_continue_play);
+        assertTrue(tip.isShown());
+        String shown = ((TextView) main.findViewById(R.id.tv_vod_name)).getText().toString();
+        assertTrue(shown.contains("山河旧梦 第1集"));
+        assertFalse(shown.contains("长安月下"));
+
+        tip.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailOtherActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("vod_id"));
+    }
 }
